A finished recognition pass reports the word, translations and box, but nothing that identifies which request produced it. A screen can start a new pass for every tap or frame. Passes run on separate threads and can finish out of order. The receiving Handler then cannot tell whether a result belongs to the latest tap or a stale one, and may draw an old word box over a newer position.

Callers should be able to tag each pass with an id of their choosing. The id should come back in the result, along with the screen point that was analysed. Callers that never set an id must keep working exactly as they do now.

Today the caller stores a frame and a screen point with PrepareYUVdata and then starts the thread. run maps the point into frame coordinates and calls mApp.ExtractFromPoint. It maps the returned box back to screen space, fetches TranslateWord and TranslateDetail, and posts a Message whose what is ENGINE_RETURN_MESSAGE. The Bundle carries "wordname", "translation", "detail" and the four rect keys. Nothing in the message says which touch point or which request it answers. Both the preview activity and the text image activity start these threads and switch on ENGINE_RETURN_MESSAGE. Since a new thread is probably created per tap, two passes can overlap. Because ExtractFromPoint and the translations take variable time, the later-started pass can report first.

The fix is to let the caller attach an integer id to a pass and have run echo it back. I considered two other options. One is to infer staleness from the rect alone, but two taps can easily yield the same word box, so that would be unreliable. The other is to put the id into PrepareYUVdata's signature, but both activities call that method with five arguments, and changing it would break them. A separate setter is cleaner, defaults to 0, and leaves those calls untouched. A matching getter lets the caller read back what it set.

The id goes to two places. It goes into msg.arg1, so a Handler can compare ids cheaply before unpacking anything. It also goes into the Bundle under "requestid", so code that only passes the Bundle around still has it. I also echo mPosx and mPosy under "posx" and "posy". The receiver then knows exactly which screen point was analysed. That helps when it wants to compare against the most recent tap position rather than keep a counter. These are the screen-coordinate values the Prepare methods stored, not the frame point computed inside run. The comment next to the new keys says so, because the two differ whenever the screen and frame sizes differ.

Compatibility needs to be checked carefully. A freshly constructed Message has arg1 of 0. With no SetRequestId call, mRequestId stays 0, so arg1 is still 0 for existing callers. The new Bundle keys are additions only. "wordname", "translation", "detail", "left", "right", "top" and "bottom" are written with the same values as before, including the -1 rect when no word is found. Receivers that never read the new keys see no difference.

For an example, take screen 480x800, a frame of 640x480 and a tap at (240,400). Today the message carries what 100, arg1 0, and a Bundle with the word data only. With the new lines and no id set, the message is the same except that the Bundle also holds requestid 0, posx 240 and posy 400. If the caller calls SetRequestId(7) before start, arg1 is 7 and requestid is 7. A Handler whose latest id is 8 can then drop that result.

One edge case is a thread started without any Prepare call. mPosx and mPosy keep their initial -1, so posx and posy come back as -1. That is consistent with the -1 convention the rect keys already use for "nothing". The id is a plain field written before start() and read in run. Thread.start gives the usual happens-before guarantee, so no extra synchronisation is needed as long as callers set it before starting. The doc comment on the setter says the id is echoed back, and callers should probably set it alongside PrepareYUVdata.

The id does not go into the no-word branch specially. It is written unconditionally after the translation block, so both found and not-found results carry it. That matters because a stale "nothing found" result could otherwise clear a box that a newer pass just drew.

A test should pin down several things. A default pass posts arg1 0 and a Bundle with requestid 0. A pass with SetRequestId(n) posts arg1 n and requestid n, whether or not a word was found. posx and posy equal the screen point handed to PrepareYUVdata, not the mapped frame point. The existing keys keep their current values in both branches.

@@ -25,6 +25,11 @@
 	 */
 	int    mPosx = -1;
 	int    mPosy = -1;
+	/**
+	 * Caller-chosen tag echoed back in the result message, so a receiver that starts several
+	 * passes can tell which request a result answers; 0 unless SetRequestId sets it.
+	 */
+	int    mRequestId = 0;
 	/**
 	 * Size of the analysed image; together with mScreenWidth and mScreenHeight it drives both
 	 * coordinate mappings, so it must be set before run.
@@ -72,6 +77,21 @@
     }
     
     /**
+     * Tags this pass with a caller-chosen id; set it before start. The id comes back in the result
+     * message as msg.arg1 and under the "requestid" key, together with the screen touch point under
+     * "posx" and "posy", so late results from an earlier tap can be recognised and dropped.
+     */
+    public void SetRequestId(int Id)
+    {
+    	mRequestId = Id;
+    }
+    
+    public int GetRequestId()
+    {
+    	return mRequestId;
+    }
+    
+    /**
      * Scales a screen point into image coordinates with integer math, multiplying before dividing
      * to keep precision; screen 480x800, image 640x480 and point (240,400) give (320,240).
      */
@@ -199,6 +219,12 @@
 		b.putString("translation", translation);
 		b.putString("detail", detail);
 		
+		// Echo the request so the receiver can match this result to the tap that started it; the
+		// point is the screen point given to the Prepare methods, not the frame point used above.
+		b.putInt("requestid", mRequestId);
+		b.putInt("posx", mPosx);
+		b.putInt("posy", mPosy);
+		
 		// When no word was found every rect key is -1, so the receiver can tell that case from a
 		// real box.
 		if (wordrect == null)
@@ -212,6 +238,8 @@
 		b.putInt("bottom", wordrect.bottom);
 		
 		Message msg = new Message();
+		// The id is also carried in arg1 so a Handler can compare ids without unpacking the Bundle.
+		msg.arg1 = mRequestId;
 		msg.what = ENGINE_RETURN_MESSAGE;	
 		
 		msg.setData(b);
